Each order's send status is read into a plain int, so an order whose response leaves the status out looks exactly like an order whose status really is 0. The class's own comment admits this, and any screen that treats 0 as a real state cannot tell the two apart. Keep the missing case distinguishable from a real 0 while existing readers of the status still get the same number as before. That means 0 when the status is missing, and the real value otherwise. Update the class comments so they describe this.

The order bean stores every field the server sends as a String or a nested object, except one. `send_status` is declared as a primitive `int`. Nothing in the class ever assigns a field, and they are all filled reflectively when a response is read. So the strings, the list and the nested shop and cabinet objects all stay `null` when the server leaves them out, while `send_status` stays at the primitive default of 0.

The field's own comment says this plainly: it "defaults to 0 when unset, so a 0 cannot be told apart from a missing value". The file header repeats it: "send_status is 0 until something fills them reflectively". The class is therefore inconsistent with itself. For every other field a caller can tell "the server said nothing" from "the server said this". For the status, the one value that probably drives whether an order counts as sent or pending, it cannot. If 0 is a meaningful status on the server side, an order whose status was dropped from the payload is silently treated as being in that state. I count that as a bug in how the model represents the data, not a matter of taste.

The cause is only the choice of a primitive type. A primitive field has no way to hold "absent", so whatever fills it can either write a number or leave the default. It probably also leaves the default when the server sends an explicit JSON null for the field, because a null cannot be stored in an `int`. So three different inputs collapse into one: a missing key, an explicit null, and a real 0.

My fix is to make the field a boxed `Integer`. That way it stays `null` exactly when nothing was filled in, like every other field in the bean. The accessor `getSend_status()` keeps returning `int`, and it returns 0 when the field is `null`, so every existing reader gets the same number it gets today. A new `hasSend_status()` returns whether a status was actually present. Callers that care about the difference can ask, and callers that do not can ignore it.

I considered a few other approaches that the code itself suggests. The first is to keep the `int` and give it a sentinel initializer such as -1. That changes what `getSend_status()` returns for a missing status from 0 to -1, which breaks any caller comparing against 0. It also assumes -1 can never be a real status, which nothing in this class guarantees. The second is to change the getter's return type to `Integer`. That is source-compatible for code that assigns the result to an `int`, but it turns a missing status into a `NullPointerException` at the unboxing site instead of a 0, and that is a worse failure than the current one. Keeping the `int` getter and adding a presence check is the only option that changes nothing for existing readers and still exposes the information.

Take an order whose payload carries `"send_status": 0`. Today the field is 0 and `getSend_status()` returns 0. After the change the field holds the boxed 0, `getSend_status()` still returns 0, and `hasSend_status()` returns true.

Now take an order whose payload has no `send_status` key. Today the field is left at 0 and `getSend_status()` returns 0, identical to the previous case. After the change the field is `null`, `getSend_status()` returns 0 as before, and `hasSend_status()` returns false. That distinction is exactly what the comment says is missing today.

An explicit `"send_status": null` probably behaves like the missing key under both versions. Today it yields 0. Afterwards the field stays `null`, the getter gives 0, and the presence check gives false. A non-zero value such as 1 is unaffected: the field holds 1, the getter returns 1, and the presence check returns true.

The getter has to unbox carefully. Returning the field directly from an `int` method would unbox `null` and throw, so the getter checks for `null` first and returns 0 in that case. That 0 is the same value the old primitive default produced, so readers of `getSend_status()` see no change for any input.

Deserialization should keep working, because the field name stays `send_status` and the reflective filler probably reads a JSON number into an `Integer` field as readily as into an `int`. Nothing about the response format or the interface method that returns `BaseResponse<NetUnSendOrderModel>` changes. One point still needs checking: whether this model is ever written back out, for example cached as JSON. A `null` `Integer` is probably omitted on output where the `int` always wrote 0. Since the class is described as a read-only tree built from a response, I expect it is not serialized, but I would confirm that before relying on it.

The order activity walks the list, reads the shop and cabinet beans and presumably reads the status through `getSend_status()`. Those calls keep compiling and keep receiving the same `int` values, so nothing outside this file has to change for the fix to be safe. Places that render or branch on the status can adopt `hasSend_status()` later, where showing "unknown" is better than showing the 0 state.

Two comments become false and have to be corrected. The file header says `send_status` is 0 until filled. It will say that the status, like the other fields, is `null` until filled, that the getter still reports 0 for a missing status, and that the presence check tells the cases apart. The field comment calls it the only int field and says 0 cannot be told from missing. It will explain why the field is boxed and how the two accessors divide the work. The getter and the new method also need short comments stating what each returns when the status is missing, because that contract is now the point of the change.

A test should deserialize the same order JSON three ways: with `send_status` set to 0, with the key absent, and with it set to 1. In all three cases `getSend_status()` must give the same number it gives today, which is 0, 0 and 1. `hasSend_status()` must be true, false and true. A fourth case with an explicit null should match the absent case. The existing reads of shop and cabinet in such a test need no change.

@@ -1,7 +1,9 @@
 /*
  * Read-only tree for a list of orders, each order carrying its shop and cabinet as nested objects.
- * Nothing in these classes assigns a field, so every String, list and nested object is null and
- * send_status is 0 until something fills them reflectively. Callers must null-check getOrder(),
+ * Nothing in these classes assigns a field, so every String, list and nested object is null, and
+ * so is send_status, until something fills them reflectively; getSend_status() still reports 0
+ * for a missing status and hasSend_status() tells it apart from a real 0. Callers must null-check
+ * getOrder(),
  * getShop() and getCabinet_info() before walking down the tree.
  */
 package com.belsatec.master.model;
@@ -38,10 +40,10 @@
         private String key_space;
         private String remark;
         /**
-         * The only int field: it defaults to 0 when unset, so a 0 cannot be told apart from a
-         * missing value.
+         * Boxed so that a status the server leaves out (or sends as null) stays null and can be
+         * told apart from a real 0; read it through getSend_status() and hasSend_status().
          */
-        private int send_status;
+        private Integer send_status;
         private String alert;
         private String success_time;
         private ShopBean shop;
@@ -91,8 +93,19 @@
             return remark;
         }
 
+        /**
+         * Returns the send status, or 0 when the server gave none; use hasSend_status() to tell a
+         * missing status from a real 0.
+         */
         public int getSend_status() {
-            return send_status;
+            return send_status == null ? 0 : send_status;
+        }
+
+        /**
+         * Returns true only when the server gave a send status for this order, including 0.
+         */
+        public boolean hasSend_status() {
+            return send_status != null;
         }
 
         public String getAlert() {
